A perks status whose response omits the subtitle, the title or the "what's next" title can be written to a Parcel, but reading it back throws a NullPointerException. Restoring such a status should succeed, with each missing required text coming back as an empty string, so that one absent label does not break whatever carries the status. Texts that are present, and optional texts, must come back as they do today.

The status is parsed by Gson, which fills fields reflectively and does not enforce Kotlin's non-null types. If the response leaves out `title`, the property is declared as `String` but holds null at runtime. In `writeToParcel`, `writeString(title)` accepts that null without complaint, because `Parcel.writeString` allows it. The failure only comes later, in `createFromParcel`, where the last three strings are read with `readString()!!`. The two methods therefore disagree: one stores a value that the other refuses. `BookingConfirm` writes its perks status into its own Parcel, so the exception probably stops the whole booking confirmation from being restored, not just the perks part.

Take a status with subtitle "Gold member", a missing title and the "what's next" title "Keep going". Today the write stores "Gold member", null and "Keep going". The read returns the subtitle and then throws at the second assertion. With the new read, the same Parcel gives "Gold member", an empty string and "Keep going". If all three texts are present, both versions return the same three strings.

I want to handle this on the read side. Adding `?: ""` to `writeString(title)` looks symmetrical, but the compiler treats `title` as non-null, warns that the fallback is useless and may drop it. `readString()` really can return null, so a fallback there is meaningful. Simply removing `!!` does not help either, because the constructor parameters are non-null and the null would be rejected there. Making the three properties nullable would be the most literal model, but it would push null handling onto every Kotlin caller that reads `title` or `subtitle` as a plain `String`. An empty string satisfies the declared type and leaves callers alone.

The first two strings are different: they are passed on directly from `readString()`, and null is a legitimate value for them. They must keep returning null, so the fallback belongs only to the three required texts. I put it in one small private helper, so that the reason is written down once and the three reads cannot drift apart. The Parcel layout does not change. A stored null is still consumed by its own `readString()` call, so whatever an enclosing object wrote after the status is still read from the right position. The comment about the assertions throwing becomes false and has to be rewritten, and the write side deserves a note that null can occur there.

A test should parse or hand-build a status with each of the three texts missing in turn, send it through a Parcel and expect an empty string in that place, with the other two intact. It should also check that null optional strings stay null, and that a value written after the status is still read correctly. One difference remains: the missing text is null before the trip and empty after it, so a test should not expect the two objects to match exactly in that case.

@@ -51,6 +51,9 @@
             it.writeToParcel(this, flags)
         } ?: writeInt(0)
 
+        // Gson does not enforce Kotlin's non-null types, so each of these three texts can be null at
+        // runtime when the response omits it. writeString stores the null as it is, and
+        // createFromParcel turns it into an empty string.
         writeString(subtitle)
         writeString(title)
         writeString(whatsNextTitle)
@@ -60,8 +63,9 @@
 
     companion object CREATOR : Parcelable.Creator<PerksStatus> {
         override fun createFromParcel(parcel: Parcel): PerksStatus = with(parcel) {
-            // The non-null assertions on the last three strings throw if the Parcel holds null in
-            // those places.
+            // The first two strings are optional and stay null when absent. The last three are
+            // declared non-null although the Parcel may hold null for them, so they are read with
+            // readRequiredText.
             PerksStatus(
                     readString(),
                     readString(),
@@ -71,11 +75,18 @@
                     readInt() != 0,
                     if (readInt() != 0) PerksLevel.createFromParcel(this) else null,
                     if (readInt() != 0) NextUpText.createFromParcel(this) else null,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!
+                    readRequiredText(),
+                    readRequiredText(),
+                    readRequiredText()
             )
         }
+
+        /**
+         * Reads a text that the constructor requires to be non-null. A text that was missing from
+         * the response is stored in the Parcel as null and comes back as an empty string, so that
+         * a single absent label does not make the whole status unreadable.
+         */
+        private fun Parcel.readRequiredText(): String = readString() ?: ""
 
         override fun newArray(size: Int): Array<PerksStatus?> {
             return arrayOfNulls(size)
